Read-only cells get a faint coloured tint on screen, but that tint disappears when the table is printed. On paper a read-only cell looks exactly like an editable one, so a printed form loses the only cue that some values cannot be changed. Printed read-only cells should carry the same faint tint as on screen, wherever the printer can blend colours. On printers that cannot blend, output should stay as it is today. Cells whose wrapped renderer cannot print should still come out blank. The printer's drawing state should not leak into the cells printed after a tinted one.

Today drawCell and printCell do quite different things. On screen, drawCell renders the wrapped renderer into an offscreen image. It then lays a fill of the stored colour over it at alpha 20 and draws the result back. On paper, printCell only forwards to the wrapped renderer when that renderer is a PrintableCellRenderer. Nothing is laid over the result. The read-only marking is therefore a screen-only effect. That is a real gap for a renderer whose whole purpose is to mark read-only cells.

Take a cell at rect (100, 40, 80, 20). On screen, the fill lands at (1, 1, 80, 20) inside an 81 by 21 image drawn at (100, 40), so the tint covers 101..180 by 41..60. When printed, the same cell gets whatever the wrapped renderer prints and no tint. With the change, the screen path fills the very same (1, 1, 80, 20). The print path first lets the wrapped renderer print, then fills (101, 41, 80, 20) on the printer GC at alpha 20. That is the same geometry relative to the cell as on screen.

The tint code is currently three inline lines in drawCell. I move them into one helper that takes a target GC, a colour and a rectangle, so that both paths share the same offset and alpha. I also pull the alpha into a constant so the value 20 lives in one place; the comment in drawCell that mentions alpha 20 stays true. The helper saves and restores the GC's alpha and background. On the offscreen image this does not matter, because gc2 is disposed right after. On the printer GC it matters a lot, because KTable goes on printing the neighbouring cells with the same GC. A leftover alpha of 20 would make every later cell nearly invisible.

I considered a simpler approach: draw the cell offscreen and copy it onto the printer, the way drawCell does with copyArea. That approach does not fit printing. The printer rect is in printer pixels, which is many times the screen resolution. The wrapped renderer's fonts would then be measured for the wrong device. A display image also does not belong on a printer GC. Overlaying a translucent fill directly on the printer GC avoids all of that and leaves the wrapped renderer's own printing untouched.

Two device details need care. First, the stored colour is a Display system colour, and SWT colours belong to the device that created them. So for printing I create a Color on the given Device from color.getRGB() and dispose it after use. The Device parameter of printCell is the natural source for that. Second, setAlpha needs advanced graphics. A printer GC may not have advanced graphics switched on, and may not support it at all. I remember getAdvanced, call setAdvanced(true), and tint only if getAdvanced then reports true. Afterwards I restore the previous advanced state, so antialiasing and the like do not change for the cells that follow. If blending is unavailable, the cell prints exactly as it does now, which meets the requirement that such printers keep today's output.

The branch for a non-printable wrapped renderer stays as it is. Nothing is printed and no tint is laid down, because a tinted empty box would suggest content that is missing. The class comment says printing is passed straight to the wrapped renderer. That is no longer quite true, so it needs to describe the overlay. The setRenderer requirement now also covers printing. The comment inside printCell changes to match.

Callers are unaffected. TableViewModel still constructs the renderer with a dark yellow system colour and the table's display, and still calls setRenderer. No public signature changes. The new constant and helper are package-level additions.

A test should pin down the following. Screen rendering still produces the same fill at (1, 1, width, height). Printing a cell whose wrapped renderer is printable leaves the GC's alpha, background and advanced flag as they were before the call. A non-printable wrapped renderer still causes no drawing at all on the printer GC. It is also worth checking that the temporary printer colour is disposed, so repeated printing does not leak colour handles.

@@ -1,7 +1,8 @@
 /*
  * Wraps another cell renderer and draws its cells under a faint tint of a fixed colour. Width
- * measuring and printing are passed straight to the wrapped renderer, so setRenderer must be
- * called before the table draws or measures a cell.
+ * measuring is passed straight to the wrapped renderer; printing is passed on as well and the
+ * same tint is laid over the printed cell where the printer supports blending. setRenderer must
+ * therefore be called before the table draws, measures or prints a cell.
  */
 package com.nortaro.xfa.extendedtable.view;
 
@@ -21,6 +22,9 @@
 	KTableCellRenderer renderer;
 	Color color;
 	Display display;
+
+	/** Alpha of the tint laid over read-only cells, on screen and on paper. */
+	static final int TINT_ALPHA = 20;
 
 	public ReadOnlyRenderer(Color color, Display display) {
 		this.color = color;
@@ -47,9 +51,7 @@
 		gc.copyArea(img, rect.x, rect.y);
 		renderer.drawCell(gc2, new Rectangle(0, 0, rect.width, rect.height),
 				col, row, content, focus, fixed, clicked, model);
-		gc2.setAlpha(20);
-		gc2.setBackground(this.color);
-		gc2.fillRectangle(1, 1, rect.width, rect.height);
+		paintTint(gc2, this.color, 0, 0, rect.width, rect.height);
 		gc.drawImage(img, rect.x, rect.y);
 		gc2.dispose();
 		img.dispose();
@@ -59,11 +61,36 @@
 	public void printCell(GC gc, Device device, Rectangle rect, int col,
 			int row, Object content, boolean focus, boolean fixed,
 			boolean clicked, KTableModel model) {
-		// If the wrapped renderer cannot print, the cell stays blank on paper.
+		// The wrapped renderer prints the cell and the screen tint is laid over it, if the printer
+		// GC can blend. If the wrapped renderer cannot print, the cell stays blank on paper.
 		if (renderer instanceof PrintableCellRenderer) {
 			((PrintableCellRenderer) renderer).printCell(gc, device, rect, col,
 					row, content, focus, fixed, clicked, model);
+			boolean wasAdvanced = gc.getAdvanced();
+			gc.setAdvanced(true);
+			if (gc.getAdvanced()) {
+				Color printColor = new Color(device, this.color.getRGB());
+				paintTint(gc, printColor, rect.x, rect.y, rect.width,
+						rect.height);
+				printColor.dispose();
+			}
+			gc.setAdvanced(wasAdvanced);
 		}
 	}
 
+	/*
+	 * Lays the tint over the cell whose top left corner is at x, y. The fill starts one pixel in,
+	 * as on screen. The alpha and background of the target GC are restored afterwards, since a
+	 * printer GC is reused for the following cells.
+	 */
+	void paintTint(GC target, Color tint, int x, int y, int width, int height) {
+		int oldAlpha = target.getAlpha();
+		Color oldBackground = target.getBackground();
+		target.setAlpha(TINT_ALPHA);
+		target.setBackground(tint);
+		target.fillRectangle(x + 1, y + 1, width, height);
+		target.setAlpha(oldAlpha);
+		target.setBackground(oldBackground);
+	}
+
 }
